The share popup binding checks that fifteen views exist, but it only hands back eight of them plus the root. The other seven are looked up, type-checked and then dropped: the remove-watermark button, the saved-popup image and text, the saved-to-device layout, the native ad container, the toolbar and the share title. Any screen that needs them has to search the hierarchy again by id and cast the result, which throws away the guarantee bind just gave.

The binding should expose all fifteen views. Existing callers of the current constructor must keep compiling and behave as before.

Today bind walks fifteen ids in a fixed order through ComponentUtils.findChildViewById. Each result is cast to its expected type, and any null breaks out of the missingId block so the method can throw the "Missing required view with ID: " NullPointerException. Once every lookup succeeds, only imgBack, imgFaceBook, imgHome, imgInstagram, imgShare, imgWhatsapp, layoutRemoveWaterMark and roundedImageView reach the constructor, together with the root cast to ConstraintLayout. The comment above the return says as much. Seven views have to be present for bind to succeed, yet nobody can get at them through the binding.

That gap matters because the missing views are clearly the interactive and dynamic parts of the popup. btnRemoveWatermark is a text view the user taps. shareNativeAdFront is a LinearLayout that presumably receives an ad view at runtime. textViewSavedPopup and imageViewSavedPopup look like the "saved" confirmation. toolbar and tvShareTitle make up the header. A screen using this binding probably needs at least some of them. Right now it has to call findViewById on binding.rootView and cast again, repeating work bind has already done and checked. The fix is to keep what bind found.

The natural shape follows from the file. Each view becomes a public final field, the full set comes in through a constructor, and bind passes everything it looked up. I keep the fields in the same alphabetical order that the lookups and existing fields already follow. btnRemoveWatermark and imageViewSavedPopup go before imgBack. layoutSavedToDevicePopup goes after layoutRemoveWaterMark. shareNativeAdFront, textViewSavedPopup, toolbar and tvShareTitle follow roundedImageView. The new constructor takes its parameters in that order, which matches the lookup order in bind. That makes the call in bind easy to check against the lookups above it.

I can't simply widen the existing nine-argument constructor. It is public, so another part of the program could be calling it directly, and changing its signature would break such a call. So the nine-argument constructor stays with exactly its current parameter list. The sixteen-argument one sits beside it. The two overloads differ in arity, so there is no ambiguity when bind calls the longer one.

The harder question is what the nine-argument constructor should put in the seven new fields. One option is to pass null for all of them. That is trivially safe, but it makes the fields useless for anyone on the old path. The better option is for the short constructor to look the views up itself. It has rootView, and ComponentUtils.findChildViewById is already called in this file with the id first and a view second. So the short constructor delegates with this(...), doing the seven lookups inline with the same casts bind uses. Those expressions reference only parameters and static members, so they are legal in an explicit constructor invocation.

Unlike bind, the short constructor must not throw when a view is absent. Today it never throws, and a caller that passes a root without, say, a toolbar must keep working. So a missing view simply leaves its field null. That forces the annotations. The eight existing fields stay @NonNull. The seven new fields and the matching parameters of the full constructor are @Nullable, because the short path can legitimately produce null for them. This needs androidx.annotation.Nullable, from the same library as the NonNull already imported. I also add a short comment on the new fields saying they are always set when the binding comes from bind and can only be null through the nine-argument constructor. Callers going through bind can then rely on them.

One behavioural edge of the short constructor deserves a note. Because the casts run on whatever the lookup returns, a root whose view under one of these ids has a different type would now raise ClassCastException from the short constructor. Before, it never inspected those ids. A root inflated from this layout has the right types by construction, since bind itself performs the same casts. That is the input the constructor is meant for, so I accept this. The alternative would be instanceof checks that quietly store null, which would hide a layout mismatch rather than report it.

bind itself changes only at the end. The fifteen lookups, their order, the labeled break, the id bookkeeping and the exception text stay exactly as they are. Only the return changes: it now passes btnRemoveWatermark and imageViewSavedPopup before imgBack, layoutSavedToDevicePopup after layoutRemoveWaterMark, and the last four after roundedImageView. The comment that lists the seven views "not passed on" becomes false, so it is replaced with one saying every found view is passed on and that the cast still requires rootView to be a ConstraintLayout.

Take a root inflated from the complete popup layout. Today bind returns a binding whose eight view fields are set. A caller wanting the toolbar has to write rootView.findViewById(R.id.toolbar) and cast it. After the change, the same call to bind returns a binding where toolbar holds the very ConstraintLayout that the R.id.toolbar lookup found. tvShareTitle, shareNativeAdFront and the rest are likewise the instances bind already checked, and the eight original fields hold the same objects as before.

Now take a root where imgHome is absent. Both before and after, the first four lookups succeed, id holds R.id.imgHome when the break happens, and the method throws the NullPointerException built from "Missing required view with ID: " and the resource name. Nothing about failure changes, because the new values only flow into the final return.

Two comments elsewhere go stale and need mending. The file header says the holder "keeps eight of them plus the root". It now keeps all fifteen, so that sentence changes. The javadoc on the constructor warns that "the six image views share one type" and that argument order must match. In the full constructor the repeated types are now seven AppCompatImageView, three AppCompatTextView and three ConstraintLayout besides the root, so that warning goes on the long constructor with the broader wording. The short constructor gets its own javadoc explaining that it looks up the other seven views under rootView and leaves any it does not find as null.

I considered getters instead of fields. Every existing member here is a public final field, and readers of this class expect that. Getters for only the new views would be inconsistent for no benefit.

For tests, the cases worth pinning down follow from the above. First, bind on a complete hierarchy: every one of the fifteen fields is the same instance findViewById returns for its id, and rootView is the root. Second, bind on a hierarchy missing any one id, including one of the seven previously dropped ones like shareNativeAdFront: it throws with that id's resource name, and the order of checks is unchanged. Third, the nine-argument constructor with a full root fills the seven new fields. With a root lacking them, it leaves them null and does not throw.

The import list gains Nullable, and nothing else outside this class needs to change. LinearLayout and AppCompatTextView are already imported because bind already casts to them. R and ComponentUtils are used exactly as before, and no public name is removed or renamed. The existing nine-argument constructor, the field names and bind's signature stay as they are, so any code compiled against the class keeps compiling. Callers of bind simply find more fields available.

@@ -1,6 +1,6 @@
 /*
- * Looks up the views of a popup layout under rootView and keeps eight of them plus the root in an
- * immutable holder. bind checks fifteen ids in a fixed order through
+ * Looks up the views of a popup layout under rootView and keeps all fifteen of them plus the root
+ * in an immutable holder. bind checks those fifteen ids in a fixed order through
  * ComponentUtils.findChildViewById, called with the id first and the parent second. A null result
  * breaks out of the labeled block and the method throws a NullPointerException naming that id's
  * resource; only when every lookup succeeds is rootView cast to ConstraintLayout and the binding
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,16 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /*
+   * The seven @Nullable views are always set when the binding comes from bind; they can only be
+   * null when it was built through the nine-argument constructor and rootView lacks them.
+   */
+  @Nullable
+  public final AppCompatTextView btnRemoveWatermark;
+
+  @Nullable
+  public final AppCompatImageView imageViewSavedPopup;
+
   @NonNull
   public final AppCompatImageView imgBack;
 
@@ -47,12 +58,64 @@
   @NonNull
   public final ConstraintLayout layoutRemoveWaterMark;
 
+  @Nullable
+  public final ConstraintLayout layoutSavedToDevicePopup;
+
   @NonNull
   public final ShapeableImageView roundedImageView;
 
+  @Nullable
+  public final LinearLayout shareNativeAdFront;
+
+  @Nullable
+  public final AppCompatTextView textViewSavedPopup;
+
+  @Nullable
+  public final ConstraintLayout toolbar;
+
+  @Nullable
+  public final AppCompatTextView tvShareTitle;
+
   /**
-   * Only stores the references; the six image views share one type, so their order among the
+   * Only stores the references; the seven image views, the three text views and the four
+   * ConstraintLayout arguments after rootView each share one type, so their order among the
    * arguments has to match the parameter list.
+   */
+  public SaveSharePopupBinding(@NonNull ConstraintLayout rootView,
+      @Nullable AppCompatTextView btnRemoveWatermark,
+      @Nullable AppCompatImageView imageViewSavedPopup,
+      @NonNull AppCompatImageView imgBack, @NonNull AppCompatImageView imgFaceBook,
+      @NonNull AppCompatImageView imgHome, @NonNull AppCompatImageView imgInstagram,
+      @NonNull AppCompatImageView imgShare, @NonNull AppCompatImageView imgWhatsapp,
+      @NonNull ConstraintLayout layoutRemoveWaterMark,
+      @Nullable ConstraintLayout layoutSavedToDevicePopup,
+      @NonNull ShapeableImageView roundedImageView,
+      @Nullable LinearLayout shareNativeAdFront,
+      @Nullable AppCompatTextView textViewSavedPopup,
+      @Nullable ConstraintLayout toolbar,
+      @Nullable AppCompatTextView tvShareTitle) {
+    this.rootView = rootView;
+    this.btnRemoveWatermark = btnRemoveWatermark;
+    this.imageViewSavedPopup = imageViewSavedPopup;
+    this.imgBack = imgBack;
+    this.imgFaceBook = imgFaceBook;
+    this.imgHome = imgHome;
+    this.imgInstagram = imgInstagram;
+    this.imgShare = imgShare;
+    this.imgWhatsapp = imgWhatsapp;
+    this.layoutRemoveWaterMark = layoutRemoveWaterMark;
+    this.layoutSavedToDevicePopup = layoutSavedToDevicePopup;
+    this.roundedImageView = roundedImageView;
+    this.shareNativeAdFront = shareNativeAdFront;
+    this.textViewSavedPopup = textViewSavedPopup;
+    this.toolbar = toolbar;
+    this.tvShareTitle = tvShareTitle;
+  }
+
+  /**
+   * Stores the given references and looks up the other seven views under rootView; any of those
+   * that is not found stays null instead of failing. The six image views share one type, so their
+   * order among the arguments has to match the parameter list.
    */
   public SaveSharePopupBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView imgBack, @NonNull AppCompatImageView imgFaceBook,
@@ -60,15 +123,16 @@
       @NonNull AppCompatImageView imgShare, @NonNull AppCompatImageView imgWhatsapp,
       @NonNull ConstraintLayout layoutRemoveWaterMark,
       @NonNull ShapeableImageView roundedImageView) {
-    this.rootView = rootView;
-    this.imgBack = imgBack;
-    this.imgFaceBook = imgFaceBook;
-    this.imgHome = imgHome;
-    this.imgInstagram = imgInstagram;
-    this.imgShare = imgShare;
-    this.imgWhatsapp = imgWhatsapp;
-    this.layoutRemoveWaterMark = layoutRemoveWaterMark;
-    this.roundedImageView = roundedImageView;
+    this(rootView,
+        (AppCompatTextView) ComponentUtils.findChildViewById(R.id.btnRemoveWatermark, rootView),
+        (AppCompatImageView) ComponentUtils.findChildViewById(R.id.imageViewSavedPopup, rootView),
+        imgBack, imgFaceBook, imgHome, imgInstagram, imgShare, imgWhatsapp, layoutRemoveWaterMark,
+        (ConstraintLayout) ComponentUtils.findChildViewById(R.id.layoutSavedToDevicePopup, rootView),
+        roundedImageView,
+        (LinearLayout) ComponentUtils.findChildViewById(R.id.shareNativeAdFront, rootView),
+        (AppCompatTextView) ComponentUtils.findChildViewById(R.id.textViewSavedPopup, rootView),
+        (ConstraintLayout) ComponentUtils.findChildViewById(R.id.toolbar, rootView),
+        (AppCompatTextView) ComponentUtils.findChildViewById(R.id.tvShareTitle, rootView));
   }
 
   @NonNull
@@ -169,12 +233,12 @@
         break missingId;
       }
 
-      // Seven views found above are not passed on (btnRemoveWatermark, imageViewSavedPopup,
-      // layoutSavedToDevicePopup, shareNativeAdFront, textViewSavedPopup, toolbar and
-      // tvShareTitle), yet each had to be present to get here; the cast also requires rootView to
-      // be a ConstraintLayout.
-      return new SaveSharePopupBinding((ConstraintLayout) rootView, imgBack, imgFaceBook, imgHome,
-          imgInstagram, imgShare, imgWhatsapp, layoutRemoveWaterMark, roundedImageView);
+      // Every lookup above succeeded, so all fifteen views are passed on and none of the fields
+      // is null; the cast also requires rootView to be a ConstraintLayout.
+      return new SaveSharePopupBinding((ConstraintLayout) rootView, btnRemoveWatermark,
+          imageViewSavedPopup, imgBack, imgFaceBook, imgHome, imgInstagram, imgShare, imgWhatsapp,
+          layoutRemoveWaterMark, layoutSavedToDevicePopup, roundedImageView, shareNativeAdFront,
+          textViewSavedPopup, toolbar, tvShareTitle);
     }
     // Example: if imgHome is absent, the first four lookups succeed, id then holds R.id.imgHome,
     // and the exception reads "Missing required view with ID: " followed by its name in the
